Tidy up how the Bluetooth add-device screen handles a device that could not be added. The branch that reacts to a failed add checks the payload type twice, shows the same failure toast from two separate places and contains an empty block for response code 2064. The pending-add entry is also filled in by hand in two places that are meant to agree on type and time. Each of these decisions should be made once, so the two failure paths cannot drift apart. What users see and what gets recorded must stay exactly as today.

When message 65672 arrives with a non-zero arg1, the present code goes through three levels of nesting to decide what to show. It tests whether msg.obj is an AliyunDevice_IoTResponseBean, then whether the response inside it is null, then whether the code is 2064. Two different else branches hold an identical AliyunRequestHelper.showToast call, and the 2064 case is an empty block whose only purpose is to reach the else after it. Right below, the same instanceof test and cast are written again to fetch the device.

The second repetition is the pending-add entry. The message branch and the onFail callback of the token lookup both construct a StayAddBean with the device name passed twice and a trailing 0, set type to 2 and call setTimeLong with 600000L. A comment in the message branch says that type and time match the other path, but only that comment keeps them in step. If someone changes the time in one place, failed devices would get different values depending on where the add failed.

For the display part I resolve the payload once into a local that is null when the type is wrong, and derive the response from it with the same null fallback. The two toast cases then collapse into one, because a foreign payload and a missing response both mean there is no response. What remains is a flat choice: no response shows the toast, any code other than 2064 opens the activity's failure dialog, and 2064 falls through silently. The failed device comes from that same local, so the second instanceof goes away.

For the entry I add a private creatStayAddBean that takes the key, product key and device name and returns the bean with the shared type and time. I considered letting it also store the bean in DeviceListController, but the callers differ there. The message branch stores under the device's token, which is also the bean's own key. The lookup stores under failToken while the bean's key is the product key joined to the device name. Only the message branch fills tokenstr. Folding all that in would need more parameters than it saves lines, so storing and tokenstr stay with the callers.

Take a message whose payload is a plain AliyunDeviceBean, with arg1 equal to 1. Today the outer test fails, the last else shows the add_device_fail toast, the second instanceof yields null and the branch breaks. Afterwards failure is null, so response is null, the same toast appears, failedDevice is null and the branch breaks at the same line. Now take a wrapped response with code 2064 and a device with token T, pk P and dn D. Today the empty block shows nothing, and a bean built from T, P, D, D and 0 with type 2 is stored under T. The new condition is false for 2064, so again nothing is shown, and the helper receives T, P and D and gives the same bean, with tokenstr set to T before it is stored.

One ordering detail moves. tokenstr is currently assigned before setTimeLong, and it will now be assigned after the helper has already called it. That is harmless unless setTimeLong reads tokenstr, which is improbable for a setter taking a long, but it deserves a quick look in StayAddBean. In both versions the bean is complete before it is handed to DeviceListController.

The null response with a valid device needs care as well. It must show the toast and still record the entry, so the display decision cannot end the branch early. Keeping the failedDevice check as the only break there preserves that. Nothing changes for callers: MainAcitivty creates the fragment and calls setInfo with two strings and the view model, and that signature is left alone.

Tests should pin the four display outcomes: foreign payload, null response, code 2064 and some other code, with the toast or dialog shown at most once each. They should also check that a bean from either path has type 2 and time 600000, that only the message path sets tokenstr, and that the lookup path still stores under failToken with the joined key inside the bean.

@@ -80,37 +80,27 @@
                     ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                     ((MainAcitivty) mActivity).creatFristEditName((AliyunDeviceBean) msg.obj);
                 } else {
-                    if (msg.obj instanceof AliyunDevice_IoTResponseBean) {
-                        AliyunIoTResponse response = ((AliyunDevice_IoTResponseBean) msg.obj).getAliyunIoTResponse();
-                        if (response != null) {
-                            // Response code 2064 shows nothing here; every other non-null response
-                            // goes to the activity's failure dialog.
-                            if (response.getCode() == 2064) {
-
-                            } else {
-                                ((MainAcitivty) mActivity).creatAddDeviceFail(response, "", "");
-                            }
-                        } else {
-                            AliyunRequestHelper.showToast(mActivity, R.string.add_device_fail, ToastUtils.getToastUtils(), mActivity);
-                        }
-                    } else {
+                    AliyunDevice_IoTResponseBean failure = msg.obj instanceof AliyunDevice_IoTResponseBean
+                            ? (AliyunDevice_IoTResponseBean) msg.obj : null;
+                    AliyunIoTResponse response = failure == null ? null : failure.getAliyunIoTResponse();
+                    // Response code 2064 shows nothing here; every other non-null response
+                    // goes to the activity's failure dialog.
+                    if (response == null) {
                         AliyunRequestHelper.showToast(mActivity, R.string.add_device_fail, ToastUtils.getToastUtils(), mActivity);
+                    } else if (response.getCode() != 2064) {
+                        ((MainAcitivty) mActivity).creatAddDeviceFail(response, "", "");
                     }
                     // Only an AliyunDevice_IoTResponseBean can carry the device, so any other
                     // payload ends the failure branch after the toast.
-                    AliyunDeviceBean failedDevice = msg.obj instanceof AliyunDevice_IoTResponseBean
-                            ? ((AliyunDevice_IoTResponseBean) msg.obj).getAliyunDeviceBean() : null;
+                    AliyunDeviceBean failedDevice = failure == null ? null : failure.getAliyunDeviceBean();
                     if (failedDevice == null) break;
                     String user_token = failedDevice.token;
                     String productKey = failedDevice.pk;
                     String deviceName = failedDevice.dn;
-                    // Records the failed device as a pending add keyed by its token, with type 2,
-                    // the token copied into tokenstr and a time value of 600000. The type and time
-                    // match those in queryToken's failure path.
-                    StayAddBean stayAddBean = new StayAddBean(user_token, productKey, deviceName, deviceName, 0);
-                    stayAddBean.type = 2;
+                    // Records the failed device as a pending add keyed by its token, with the
+                    // token copied into tokenstr.
+                    StayAddBean stayAddBean = creatStayAddBean(user_token, productKey, deviceName);
                     stayAddBean.tokenstr = user_token;
-                    stayAddBean.setTimeLong(600000L);
                     DeviceListController.getInstance().setStayAddBean(user_token, stayAddBean);
                 }
 
@@ -157,6 +147,17 @@
         return map;
     }
 
+    /**
+     * Builds the pending-add entry shared by both failure paths, with type 2 and a time value of
+     * 600000. Storing it, and filling tokenstr where a token is known, is left to the caller.
+     */
+    private StayAddBean creatStayAddBean(String key, String productKey, String deviceName) {
+        StayAddBean stayAddBean = new StayAddBean(key, productKey, deviceName, deviceName, 0);
+        stayAddBean.type = 2;
+        stayAddBean.setTimeLong(600000L);
+        return stayAddBean;
+    }
+
     private void request() {
         baseViewModel.sendInfo();
     }
@@ -333,10 +334,7 @@
                 // and deviceName joined together. The entry is stored under the failToken the
                 // lookup returned, not under that key.
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 69649, -99));
-                String key = productKey + deviecName;
-                StayAddBean stayAddBean = new StayAddBean(key, productKey, deviecName, deviecName, 0);
-                stayAddBean.type = 2;
-                stayAddBean.setTimeLong(600000L);
+                StayAddBean stayAddBean = creatStayAddBean(productKey + deviecName, productKey, deviecName);
                 DeviceListController.getInstance().setStayAddBean(failToken, stayAddBean);
             }
 
